After a payment, the confirmation screen shows the order's id as plain text that does nothing when touched. Someone who wants to keep that id, to search for the order later or quote it to support, has to retype it by hand, which invites mistakes. Let the buyer copy the id from this screen with one tap. Only the id itself should land on the clipboard, not the sentence around it, and the screen should show and announce that the copy happened. Orders without an id should look as they do today.

The id line is an ordinary Text filled from payment_success_internal_id with the order's id as its argument. Nothing around it handles touch or selection, so the id can be read and nothing more. This is probably the moment when a buyer most wants to save it, because the screen goes away once they continue.

The smallest remedy would be to wrap the line in a selection container. I decide against it because the line is a formatted sentence with the id inside it. A long press would select a word or so, the handles would need adjusting, and an id with punctuation could easily be picked up only in part. Making the whole line tappable is no better: nothing would tell a sighted user that it reacts. A small text button under the line is plain to see, and its result does not depend on how precisely someone drags.

The button needs a label, and I do not want to depend on a new translated string for one word. The platform already ships android.R.string.copy in the device's language, and copying is exactly what it names. The main button stays the dominant action, since the new one is only a TextButton centred beneath the id.

What goes on the clipboard is the bare id, not the result of stringResource. With an id of "A-1042", today the buyer sees the sentence containing it and a tap does nothing. With the change the same sentence appears with the copy button below it, and a tap puts exactly A-1042 on the clipboard, ready to paste into a search field. I take the id's toString() for this, because the present code only passes the value as a format argument and does not reveal its type. The argument given to stringResource stays the raw value, so a numeric placeholder keeps working if there is one.

Feedback needs some care. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent button makes people tap again. I reuse ic_check_cd with the success tint as a small mark inside the button once the copy is done. It is an existing resource and needs no further text. The label stays the same, and a second tap simply writes the same id again, which helps if something else has been copied in between.

For a screen reader, a second image description inside the button could compete with the label, so the mark itself gets a null contentDescription. The button carries a state description instead, set only after copying and taken from payment_success_icon_cd_success. I expect that string to say something like success, judging by its name, and the actual wording in each language still has to be checked in this new position.

The copied mark is state that the screen has not held before. I keep it with rememberSaveable so that a rotation does not make the check vanish, and I key it on the id so that a different order appearing in the same place starts unmarked. The comment at the top of the file says the screen keeps nothing beyond the scroll position, which would become false, so it has to mention this flag and the new button. The function's parameters do not change, and a caller has nothing to pass or handle.

The missing-id case follows from placing the button inside the same let as the text. If order is null, or its id is null, the present code skips the line, and the new code skips the line and the button together. The spacers on either side are untouched, so that layout is the same as now. An empty but non-null id would still show the line, as it does today, and the button would copy an empty string. I leave that alone, because the existing condition already decides what counts as having an id.

For the clipboard I use LocalClipboardManager from Compose. Its setText is synchronous, so the click handler can copy and set the flag in two statements without a coroutine scope. Newer Compose releases steer towards a suspending replacement, so the project's Compose version should be checked for a deprecation warning. Going through the Android system service would avoid that, at the price of context handling in a screen that otherwise stays within Compose.

A UI test should cover three things. With an id present, tapping the copy button leaves exactly that id on a fake clipboard manager supplied through the composition local. The state description is absent before the tap and present after it, and still present after a state restoration. With a null order, and with an order whose id is null, no copy button exists. It is also worth asserting that tapping copy does not invoke onClick, since that callback belongs to the full-width button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a payment: a tinted check icon, a title and, when the order
- * carries an id, a line with that id, all in a scrolling column, with a full-width button below it
- * that calls onClick. The screen only reads state and keeps nothing of its own beyond the scroll
- * position. Where the button leads is decided by the caller's onClick.
+ * carries an id, a line with that id and a small button that copies it, all in a scrolling column,
+ * with a full-width button below it that calls onClick. The screen only reads state and keeps
+ * nothing of its own beyond the scroll position and whether the id has been copied. Where the
+ * full-width button leads is decided by the caller's onClick.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
@@ -15,14 +16,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cytevia.todocoleccion.R
@@ -75,8 +86,9 @@
 
             Spacer(Modifier.height(Dimens.Margin.regular))
 
-            // The id line appears only when both order and its id are non-null. Otherwise it is
-            // skipped, and just the spacers remain between the title and the button.
+            // The id line and its copy button appear only when both order and its id are non-null.
+            // Otherwise both are skipped, and just the spacers remain between the title and the
+            // full-width button.
             state.order
                 ?.id
                 ?.let {
@@ -85,6 +97,9 @@
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center,
                     )
+
+                    // Only the id is copied, not the sentence shown around it.
+                    CopyOrderIdButton(orderId = it.toString())
                 }
 
             Spacer(Modifier.height(Dimens.Margin.regular))
@@ -99,3 +114,41 @@
         )
     }
 }
+
+// Puts orderId on the clipboard when tapped. From then on a check mark precedes the label, since
+// older Android versions give no sign of their own that something was copied.
+@Composable
+private fun CopyOrderIdButton(orderId: String) {
+    val clipboard = LocalClipboardManager.current
+    val copiedDescription = stringResource(R.string.payment_success_icon_cd_success)
+    // Saved so that the mark survives a rotation, and keyed so that another order starts unmarked.
+    var copied by rememberSaveable(orderId) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(orderId))
+            copied = true
+        },
+        modifier =
+            Modifier.semantics {
+                if (copied) {
+                    stateDescription = copiedDescription
+                }
+            },
+    ) {
+        if (copied) {
+            // The button's state description already speaks for the mark.
+            Image(
+                painter = painterResource(id = R.drawable.ic_check_cd),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                colorFilter = ColorFilter.tint(currentTcColors.success),
+            )
+        }
+
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
